On the job search filter screen, a filter cannot be taken back once it has been chosen. After picking an education level, experience range, salary range, city, industry or category, the only option is to pick a different value. A user who wants to search without that filter has to leave the screen and start over. Each filter should be clearable on the spot. The option dialogs need a "不限" choice, and the city, industry and category rows need a long press. A cleared filter must show no value and must not be sent with the search.

Today every choice on this screen is one-way. `showListDialog` and `showListDialog2` only offer the fetched items. Tapping one writes its `screenName` into `textViewShow` and puts its value into `httpParams` under the request key. The city, industry and category rows go through `SortSelectActivity`, and `onActivityResult` writes each result into its view and into the map in the same way. Nothing ever removes a key. For example, if a user picks an education item whose value is 3, the map holds degree=3. That value stays for every later search, unless a different degree replaces it.

The two kinds of filter need different ways to clear them. The education, experience and salary filters already open an AlertDialog, so a neutral button labelled "不限" is the natural place: the user is already looking at the choices. The other three open a separate picker activity that this screen does not control. For those, a long press on the row is cheap to add and needs no new layout. Both paths should do the same thing, so I give them one small helper, `clearFilter`, that empties a value view and removes a key from `httpParams`.

I remove the key rather than writing an empty string. That way the results screen receives exactly what it would get if the filter had never been touched. The existing industry handler in `onActivityResult` resets category_id to "" when the industry changes. I leave that alone, because it is not part of this task, and the results side probably treats an empty id and a missing one alike.

The neutral button's callback uses `textViewShow`, the same field the item callback uses. That field is set in `mOnClick` just before the dialog opens. This also covers the dialog that `onReceiveMsgFromService` opens after a fetch, because that click set the field too. So "不限" clears whichever row opened the dialog, with its own `requestKey`: degree, experience or salary_range. The cached option lists are not touched, so the next click opens the dialog again without a new request.

Industry is the one case that needs care. A category only makes sense for the industry it came from, and `screenCategoryId` is what allows the category picker to open. So a long press on the industry row clears `industry_tv` and `category_tv`, removes both industry and category_id, and sets `screenCategoryId` back to null. After that, a tap on the category row shows "请先选择行业" again, the same as on a fresh screen. A long press on the category row alone only clears the category. The city row finds its value view at child index 1, the same layout assumption `mOnClick` and `onActivityResult` already make. Industry and category use the fields they already have.

The long-press listener returns true only for the three rows it handles, so those rows do not also fire a click. It returns false for anything else. Only the city, industry and category rows get the listener in `onCreate`. The dialog rows use "不限" instead, so each row has exactly one way to clear it.

Here are two worked cases. First, a user picks degree 3 and then presses "不限" in the same dialog. Today that button does not exist, so degree=3 stays. With the change, the education row shows nothing and the degree key is gone. Second, a user picks an industry with id 5 and a category with id 12, so the map holds industry=5 and category_id=12. Today, long-pressing the industry row does nothing. With the change, both keys are removed, both views are empty, and the category row is blocked until a new industry is picked. The search button still adds keyword as before, so that part of the map behaves the same.

A test should pin down three things. First, "不限" removes only its own key from `httpParams` and empties the row that opened the dialog. Second, a long press on the industry row removes both industry and category_id and makes the category click show the toast instead of starting the picker. Third, a long press on the city row leaves the other keys untouched.

@@ -134,6 +134,40 @@
     };
 
     /**
+     * Long press on a row chosen through SortSelectActivity clears that choice. Clearing the
+     * industry also clears the category and blocks category selection again.
+     */
+    private View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.ll_city_filter: // 清除城市
+                    clearFilter((TextView) ((LinearLayout) v).getChildAt(1), "city");
+                    return true;
+                case R.id.ll_industry_filter: // 清除行业和职能
+                    clearFilter(industry_tv, "industry");
+                    clearFilter(category_tv, "category_id");
+                    screenCategoryId = null;
+                    return true;
+                case R.id.ll_job_category: // 清除职能
+                    clearFilter(category_tv, "category_id");
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Empties the value view and drops requestKey from httpParams, so the search no longer
+     * filters on it.
+     */
+    final void clearFilter(TextView valueView, String requestKey) {
+        valueView.setText("");
+        httpParams.remove(requestKey);
+    }
+
+    /**
      * Lists CommKeyValue items with ArrayAdapter, which labels each row with the item's
      * toString(). Tapping a row shows its screenName in textViewShow and stores its value under
      * requestKey. For example, picking an item with value 3 while requestKey is "degree" puts
@@ -159,6 +193,13 @@
                 httpParams.put(requestKey, String.valueOf(list.get(which).value));
             }
         });
+        // "不限" drops this filter again, so an earlier pick can be undone.
+        builder.setNeutralButton("不限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFilter(textViewShow, requestKey);
+            }
+        });
         builder.show();
     }
 
@@ -184,6 +225,12 @@
                 textViewShow.setText(list.get(which).screenName);
                 httpParams.put(requestKey, String.valueOf(list.get(which).value));
 
+            }
+        });
+        builder.setNeutralButton("不限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFilter(textViewShow, requestKey);
             }
         });
         builder.show();
@@ -268,6 +315,10 @@
         experience_range.setOnClickListener(mOnClick);
         industry_label.setOnClickListener(mOnClick);
         job_category.setOnClickListener(mOnClick);
+        // Rows picked in SortSelectActivity are cleared by a long press.
+        sex_salary_label.setOnLongClickListener(mOnLongClick);
+        industry_label.setOnLongClickListener(mOnLongClick);
+        job_category.setOnLongClickListener(mOnLongClick);
         findViewById(R.id.bt_search_ok).setOnClickListener(new View.OnClickListener() {
 
             @Override
